In the main_screen_4 binding, the five views that inflate requires but does not keep are each checked with the same four-line pattern. That pattern assigns the id, casts the lookup result inline and breaks out of the labeled block, and each copy needs its own comment to explain that the cast also enforces the class. The message for a missing view is also built in only one place, at the end of inflate.

I want the presence-only checks to read as one clear statement each, with the message built in one shared place. Callers must see no difference: the same lookup order, the same NullPointerException text for a missing view, and a ClassCastException for a view of the wrong class.

Today inflate walks through twenty-three lookups inside the `missingId` block. Eighteen of them store their result in a local that later goes to the constructor. The other five are footerRow, recyclerView_0778, primaryText_0aa2, secondaryText_0aa8 and appCompatTextView_0ac4. They exist only to make inflate fail when the layout lacks them. Each of these five assigns `id` and then writes `if ((RangeSlider) ViewBindings.findChildViewById(rootView, id) == null)` or the same with another class. On failure it breaks out so that the code after the block can turn `id` into a resource name and throw.

The inline cast is the awkward part. It works because the explicit cast checks the class of whatever the generic `findChildViewById` returns, so a wrong-class view throws ClassCastException. That is not obvious from reading it, which is why the footerRow check carries a two-line comment explaining it. For the three text views, the pattern repeats back to back as fourteen lines that differ only in the id.

I plan to add a small private static helper that takes the root, the id and the expected class. It looks the view up, throws when it is null, and otherwise calls `type.cast(view)` so that a view of another class still fails with ClassCastException. Each presence-only check then becomes one line, for example `requireView(rootView, R.id.footerRow, RangeSlider.class)`. It needs no `id` assignment and no `break`.

The helper throws directly instead of returning a flag, so it has to produce the same exception as the tail of inflate. That is the second piece of duplication worth removing. I will move the message construction into a second helper, `missingView`, which calls `rootView.getResources().getResourceName(id)` and returns a NullPointerException with the message "Missing required view with ID: " concatenated with that name. `requireView` throws it, and the tail of inflate becomes `throw missingView(rootView, id)`. Both failure paths then share one source for the text and cannot drift apart.

I considered a more ambitious helper that returns the view as a generic `T` and throws when it is absent, which would also shrink the eighteen kept lookups. That would rewrite every lookup in the method and remove the labeled block entirely. It is a much larger change for the same behaviour, and the kept lookups are already plain and uniform. I also considered keeping the presence checks as unused local variables, but that trades a confusing cast for unused-variable warnings. The explicit `Class` argument says what is being checked, so I prefer it.

The order of evaluation has to stay exactly as it is, because the task promises that the first missing view is the one reported. The five calls sit at the same positions the old checks occupied. So a layout missing both footerRow and firstRecycler still fails on footerRow. A layout missing recyclerView_0778 but not fourthRecycler still fails before fourthRecycler is looked up. The kept lookups still set `id` before each call, so the tail still names the right view when one of them is null.

On the exception side, there are two cases. Take a layout with no view under primaryText_0aa2. Under the present code, `id` is set to that id, the cast of null succeeds, the comparison is true, the block breaks, and the tail throws NullPointerException with "Missing required view with ID: " followed by the qualified name ending in `id/primaryText_0aa2`. Under the new code, `requireView` sees null and throws `missingView(rootView, R.id.primaryText_0aa2)`, which builds the identical text. Now take a layout where footerRow is some other view class. Today the cast throws ClassCastException before the null test is reached. With the helper, the view is non-null and `type.cast` throws ClassCastException. The only difference is the exception message, which no caller reads.

One subtlety is that `requireView` declares its local as a plain `View`, so the generic lookup infers `View` and does no cast of its own. The class check then rests entirely on `Class.cast`, which throws for any non-null object that is not an instance. A subclass of the expected class still passes, as it did with the cast. Null never reaches `cast`, because the null test comes first.

Some comments need adjusting. The footerRow comment attributes the wrong-class behaviour to the cast, so it should now point at `requireView`. The comment above the tail mentions `getResourceName`, so it should say that `missingView` resolves the name that way. The comment above the three text views still holds: they are required, discarded, and breaking any of them breaks inflate. The recyclerView_0778 comment also still holds. The RangeSlider import remains in use through `RangeSlider.class`. HotelFilterFragment and SearchEditorActionListener only call `inflate` and read fields such as `inputField`, `inputPath`, `returnText` and `menuSearchBtn`, and none of these change.

A test should inflate variants of the layout and pin down three things. First, removing one discarded view gives a NullPointerException whose message ends with that view's id name. Second, removing a discarded view together with a later kept view still names the discarded one. Third, replacing footerRow with a view of another class gives ClassCastException. A test that removes a kept view such as inputPath should confirm that the tail path produces the same message format as before.

@@ -129,6 +129,26 @@
     return rootView;
   }
 
+  /**
+   * Checks a view that main_screen_4 must contain but that this holder does not keep. A missing
+   * view throws the same NullPointerException as a missing kept view; a view of another class
+   * throws ClassCastException.
+   */
+  private static void requireView(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    type.cast(view);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static MainScreenBinding4 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -202,12 +222,9 @@
         break missingId;
       }
 
-      // The RangeSlider with id R.id.footerRow is required but not kept; because of the cast, a
-      // view of another class under this id also throws.
-      id = R.id.footerRow;
-      if ((RangeSlider) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      // The RangeSlider with id R.id.footerRow is required but not kept; requireView also throws
+      // for a view of another class under this id.
+      requireView(rootView, R.id.footerRow, RangeSlider.class);
 
       id = R.id.firstRecycler;
       RecyclerView firstRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -229,10 +246,7 @@
 
       // Checked between the third and fourth recyclers only for presence; it gets no field, so
       // callers cannot reach it through this holder.
-      id = R.id.recyclerView_0778;
-      if ((RecyclerView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.recyclerView_0778, RecyclerView.class);
 
       id = R.id.fourthRecycler;
       RecyclerView fourthRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -260,20 +274,9 @@
 
       // These three text views are required but discarded, so removing any of them from the layout
       // breaks inflate even though nothing here reads them.
-      id = R.id.primaryText_0aa2;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryText_0aa8;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      id = R.id.appCompatTextView_0ac4;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+      requireView(rootView, R.id.primaryText_0aa2, AppCompatTextView.class);
+      requireView(rootView, R.id.secondaryText_0aa8, AppCompatTextView.class);
+      requireView(rootView, R.id.appCompatTextView_0ac4, AppCompatTextView.class);
 
       id = R.id.returnText;
       AppCompatTextView returnText = ViewBindings.findChildViewById(rootView, id);
@@ -290,8 +293,8 @@
     }
     // id is reassigned before each lookup, so here it names the view that failed. For example, a
     // layout lacking both inputPath and returnText yields a message naming inputPath, because
-    // inputPath is checked first. getResourceName returns the qualified form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // inputPath is checked first. missingView names it through getResourceName, which returns the
+    // qualified form package:id/name.
+    throw missingView(rootView, id);
   }
 }
